The colored cells of the interpolated surface are not drawn where the grid says they are. Every cell is a square sized from the horizontal view scale only, so a viewport whose vertical scale differs in size leaves gaps or overlaps between rows. A negative horizontal scale makes the cells disappear altogether. The bounds reported for the grid are also shifted by half a step against what is painted. Each cell should cover exactly the half-step area around its sample point on both axes, and the reported bounds should match what is painted.

The grid holds one interpolated value per sample point, at originX + i * step and originY + j * step. When painting, each value is shown as a filled square centered on its sample point. The square's side is dim = 1 + (int) (step * fXScale), with rad = dim / 2 as its half-width. The same dim is used for the width and the height of every cell. The centre is found by truncating x * fXScale + fXTranslate and y * fYScale + fYTranslate to int.

The first problem is that the height of a cell ignores fYScale entirely. Rows are spaced |step * fYScale| pixels apart, but each row is only about step * fXScale pixels tall. Take step = 1, fXScale = 10 and fYScale = -20, a flipped and stretched vertical axis. Then dim is 11 and rad is 5. Row j = 0 has poY = 0 and is filled from -5 to 6. Row j = 1 has poY = -20 and is filled from -25 to -14. The band from -14 to -5 is never painted, so the surface shows as stripes with 9-pixel gaps. If fYScale were smaller in magnitude than fXScale, the rows would overlap instead, and later rows would paint over earlier ones.

The second problem is the sign of the horizontal scale. With fXScale = -10 and step = 1, dim becomes 1 + (int) (-10) = -9. fillRect with a negative width and height draws nothing, so the whole surface vanishes while the control circles are still drawn. Nothing in the paint method assumes fXScale is positive, but dim silently does.

The third problem is in extendBounds. It reports originX to originX + grid.length * step on x, and the same pattern on y. The last sample sits at originX + (grid.length - 1) * step, and the painted cells reach half a step on either side of their samples. So the drawn area runs from originX - step / 2 to originX + (grid.length - 0.5) * step. The reported range is shifted half a step to the right and upward. Take originX = 0, step = 1 and five columns: today the reported range is 0 to 5, while the cells cover -0.5 to 4.5. Whatever fits the view to these bounds, probably a zoom-to-extents step, cuts off half of the first column and leaves an empty half column after the last.

All three come from one missing idea: a cell is the world-space rectangle between the half-step edges around its sample, mapped through the viewport on each axis separately. I want to compute those edges directly. In world space, cell k along an axis spans origin + (k - 0.5) * step to origin + (k + 0.5) * step. I map both edges to pixels, take the smaller as the start and the absolute difference as the size. This uses each axis's own scale and handles either sign.

I also want neighbouring cells to share pixel edges exactly, so there are neither gaps nor double-painted seams. If I computed each cell's edges from its centre plus or minus step / 2, rounding could make cell k's upper edge differ by a pixel from cell k + 1's lower edge. Writing the edge as origin + (k + 0.5) * step for cell k, and origin + ((k + 1) - 0.5) * step for cell k + 1, gives the same double, since k + 0.5 and (k + 1) - 0.5 are exactly equal for any realistic index. Mapping that one value through Math.floor yields the same pixel for both cells. I use floor rather than the present (int) cast, because the cast rounds toward zero and would put the seam on a different side of negative pixel coordinates than of positive ones.

An alternative the code suggests is to keep the centred-square approach and just compute a second dim from fYScale, taking absolute values of both. That fixes the missing height and the negative width. It still places each cell by truncating its own centre and then subtracting a truncated half size, so seams can drift by a pixel between neighbours. Computing from shared edges avoids that, and it is no more code.

Because a column's horizontal span is the same for every row, I compute the spans once per axis into small int arrays before the cell loop. I keep a start and a size for each of the grid.length columns and each of the grid[0].length rows. That does the edge arithmetic once per column and row instead of once per cell, and keeps the inner loop as simple as it is now: set the colour, fill the rectangle. The span computation goes into one static helper, used once per axis, so the x and y paths cannot drift apart again.

When zoomed far out, a cell can be narrower than a pixel, and both edges then floor to the same pixel. The present code always draws at least one pixel, since dim is at least 1 for a positive scale. I keep that by clamping each size to at least 1, so a distant surface still shows up as coloured dots rather than disappearing. Adjacent sub-pixel cells then simply repaint the same pixel, as they effectively do today.

The helper follows the file's debug convention. Its loop breaks after the first entry when Config.DOLOG is set, just like the loops in paint, which under that setting only ever reach index 0 anyway. The control-point circles are untouched. They are centred markers with a fixed pixel size and do not depend on the cell geometry.

In extendBounds I change only the grid branch, to report originX - step / 2 through originX + (grid.length - 0.5) * step, and likewise for y with grid[0].length. The branch for a missing grid still reports the raw sample coordinates, which is correct because nothing but the circles is drawn there. addBounds reports the value range from buffer and is unrelated.

Two comments need to follow. The step field is described only as "the grid size", and the grid field says only that the sampling period is step. Both should say that each value is drawn as a cell one step wide, centred on its sample point. That is the contract paint and extendBounds now share. The comment above the cell loop, "each step * view scale wide", also becomes outdated and is replaced.

Here is what the new lines give for the earlier examples. With step = 1, fXScale = 10, fYScale = -20 and zero translation, row 0 has edges at -0.5 * -20 = 10 and 0.5 * -20 = -10, so it starts at -10 with height 20. Row 1 has edges -10 and -30, so it starts at -30 with height 20. The rows meet exactly at -10. With fXScale = -10, column 0 has edges 5 and -5, so it starts at -5 with width 10 instead of vanishing.

A test should pin these down with a recording Graphics2D or a small image. It should paint a 3 by 3 grid under a flipped, non-uniform viewport and check that every pixel in the expected rectangle is painted and that adjacent rectangles share edges. It should do the same under a negative x scale. For extendBounds, a grid built from minX = 0 with step 1 and five columns should report -0.5 and 4.5 on x.

@@ -4,12 +4,13 @@
 public class InterpolatedSurface implements Drawable {
     protected double originX; //the x coordinate for the lower left corner of the grid.
     protected double originY; //the y coordinate for the lower left corner of the grid.
-    protected double step; //the grid size.
+    protected double step; //the grid size: the distance between neighbouring grid samples, and the width and height of a drawn cell.
     protected double[] xs; //the x coordinates of sample points.
 	protected double[] ys; //the y coordinates of sample points.
 	protected double[] values; //the sample values.
 	
 	protected double[][] grid; //an array of sampled values for interpolated surface. The sampling period is step.
+	                           //each value is drawn as a cell one step wide and high, centered on its sample point.
 	protected BoundsAccumulator buffer; //the range of the grid values.
 	protected boolean dirty; //set it to true when we set new data.
 	
@@ -128,6 +129,23 @@
 		return 0;
 	}
 
+	//Compute, along one axis of the view, the first pixel and the size in pixels of each cell centered on
+	//origin + k * step, for k from 0 to starts.length - 1. A cell spans half a step on either side of its center.
+	//Neighbouring cells share the same edge value, so they tile without gaps or overlaps whatever the sign or
+	//size of the scale. Cells narrower than a pixel are still given a size of one pixel.
+	protected static void cellSpans(double origin, double step, double scale, double translate, int[] starts, int[] sizes) {
+		int DOLOG = Config.DOLOG;
+		for (int k = 0; k < starts.length; k++) {
+			int edge1 = (int) Math.floor((origin + (k - 0.5) * step) * scale + translate);
+			int edge2 = (int) Math.floor((origin + (k + 0.5) * step) * scale + translate);
+			starts[k] = Math.min(edge1, edge2);
+			sizes[k] = Math.max(1, Math.abs(edge2 - edge1));
+			if (DOLOG != 0) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean isDirty(int arg_pass) {
 		return dirty;
@@ -159,18 +177,19 @@
 	        double fYScale = view.getScaleY(); //the scale by which we multiply a y number to get that for PANEL.
 	        double fYTranslate = view.getOffsetY();
 	        
-	        //draw the grid cells, each step * view scale wide.
+	        //draw the grid cells, each covering half a step on every side of its sample point,
+	        //scaled separately in x and y so that the cells tile the view.
 	        if (grid != null) {
-	            int dim = 1 + (int) (step * fXScale); //the size of a cell.
-	            int rad = dim / 2; //half the size.
+	            int[] cellLeft = new int[grid.length]; //first x pixel of each column.
+	            int[] cellWidth = new int[grid.length]; //width in pixels of each column.
+	            int[] cellTop = new int[grid[0].length]; //first y pixel of each row.
+	            int[] cellHeight = new int[grid[0].length]; //height in pixels of each row.
+	            cellSpans(originX, step, fXScale, fXTranslate, cellLeft, cellWidth);
+	            cellSpans(originY, step, fYScale, fYTranslate, cellTop, cellHeight);
 	            for (int i = 0; i < grid.length; i++) {
 	                for (int j = 0; j < grid[0].length; j++) {
-	                    double x = originX + i * step;
-	                    double y = originY + j * step;
-	                    int poX = (int) ((x) * fXScale + fXTranslate); //x-coord of the cell in the view.
-	                    int poY = (int) ((y) * fYScale + fYTranslate); //y-coord of the cell in the view.
 	                    gr.setColor(scheme.getColor(grid[i][j]));
-	                    gr.fillRect(poX - rad, poY - rad, dim, dim);
+	                    gr.fillRect(cellLeft[i], cellTop[j], cellWidth[i], cellHeight[j]);
 	                    if (DOLOG != 0) {
 	                    	break;
 	                    }
@@ -218,10 +237,11 @@
                 }
             }
 	        
-	        xTraceRect.add(originX);
-	        xTraceRect.add(originX + grid.length * step);
-	        batchReceiver.add(originY);
-	        batchReceiver.add(originY + grid[0].length * step);
+	        //the drawn cells reach half a step beyond the first and last sample points of the grid.
+	        xTraceRect.add(originX - step / 2);
+	        xTraceRect.add(originX + (grid.length - 0.5) * step);
+	        batchReceiver.add(originY - step / 2);
+	        batchReceiver.add(originY + (grid[0].length - 0.5) * step);
 		} catch (Exception ee) {
 			ErrorLog.log(ee);
 		}
